When a refresh header layout lacks more than one of the three required views, binding it reports only the first absent id. Whoever repairs the layout fixes that one, runs again, and only then learns of the next. Binding should report every absent id in a single NullPointerException, in the order the ids are looked up. With exactly one id absent, the message must stay as it is today. An absent view should also be reported ahead of a view of the wrong type, even where today the ClassCastException would come first. Complete layouts must bind as before.

Today bind walks through three ids inside a labelled block: app_refresh_header_anm, then app_refresh_header_normal, then app_refresh_header_text. Each result is compared with null straight away, and the first null breaks out of the block. Below the block the code turns the current value of id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The cause of the one-at-a-time reporting is that single id variable together with the early exit. The variable can hold only one id, and the break ensures that nothing after the failing lookup is searched. So the exception is accurate but incomplete: it says nothing about the ids that come later, not even that they are unchecked. This matters most when a layout is reworked or several ids are renamed together, because each run then reveals one more fault.

I want all three lookups to finish before anything is thrown. The simplest shape is a list of names that each lookup may add to, checked once at the end. A small private helper does the search and records the resource name when nothing is found, so the three lookups become three plain calls. I considered keeping the labelled block and appending to a string in each branch, but with no early exit left the label has no purpose, and the same null check would still be written out three times.

There is a trap in the types. At present each result goes directly into an ImageView or AppCompatTextView variable, so a view of the wrong class fails with a ClassCastException at its own lookup. If I kept those typed variables while collecting, a wrongly typed second view would throw before the third id was searched, and the names already collected would be lost. That would even be worse than today for a layout whose first view is absent and whose second has the wrong class, since today that case does name the first id. So the helper returns a plain View, and casting waits until the list is known to be empty.

Deferring the casts has one visible effect of its own. Take a layout where app_refresh_header_anm is a TextView and app_refresh_header_text is absent. The present code throws a ClassCastException at the first lookup and never reaches the third. The new code throws the NullPointerException naming the text id, and the wrong type surfaces only once that id exists. I think this is the right precedence, because absence is judged for the layout as a whole, and the task asks for it openly.

Among the casts themselves I keep the existing order: animation view, normal view, text view, and the root last. Putting all the casts into the constructor call would be shorter, but Java evaluates arguments from left to right, so the RelativeLayout cast would then run first. A layout with both a wrong root and a wrong child would complain about the root instead of the child. Three local variables ahead of the return avoid that shift, and the comment about the root being cast last stays true, with a word added about the children being cast as well.

A concrete case: the root is a RelativeLayout containing only the app_refresh_header_anm image. The present lines find the image, fail on app_refresh_header_normal, and give a message whose only name ends in id/app_refresh_header_normal. With the new lines the list holds two entries, and the message carries the name ending in id/app_refresh_header_normal, then a comma and a space, then the one ending in id/app_refresh_header_text. If only the text view is absent, the list has one entry, joining it adds no separator, and the message is exactly the one produced today.

For the join I use TextUtils from the platform rather than String.join, because the latter needs API level 26 or desugaring, and the minimum level this app supports still has to be checked; TextUtils raises no such question. The prefix stays singular even when several names follow. Changing it to a plural would either alter the single-id text or need a second wording, and neither helps the person reading the crash. The exception type stays NullPointerException, so any code that catches it keeps working.

A complete layout pays for one empty ArrayList and nothing else of note: the same three searches run in the same order, and the returned binding holds the same views. On a failing layout the remaining searches now run too, which is negligible in a path that ends in an exception. The opening comment says that bind names the first absent id, which would become false, so it has to describe the new behaviour. Because both inflate overloads delegate to bind, as that comment says, they get the fuller message without any change of their own.

Tests should pin down four things. A layout with two ids absent must yield one NullPointerException containing both names in lookup order, and an empty RelativeLayout must yield all three. A layout with a single absent id must give the exact present text, without a trailing separator. A wrongly typed first view combined with an absent third must give the NullPointerException rather than the ClassCastException. Finally, a complete layout must still bind, and a complete set of children under a root that is not a RelativeLayout must still fail with a ClassCastException.

@@ -1,17 +1,19 @@
 /*
  * Inflates or wraps a RelativeLayout-rooted header layout and exposes two image views and a text
- * view found by id. Both inflate overloads delegate to bind, which checks the three ids in order
- * and throws a NullPointerException naming the first absent one. Otherwise it returns a binding
- * whose getRoot is the layout's root.
+ * view found by id. Both inflate overloads delegate to bind, which looks up all three ids and, if
+ * any are absent, throws one NullPointerException naming each of them in lookup order. Otherwise
+ * it returns a binding whose getRoot is the layout's root.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ifnovel.read.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RefreshHeaderBinding implements ViewBinding {
     @NonNull private final RelativeLayout root;
@@ -63,35 +68,35 @@
 
     @NonNull
     public static RefreshHeaderBinding bind(@NonNull View rootView) {
-        // Leaving the block early means the view with this id is missing.
-        int id;
-        missingId: {
-            // Each lookup searches the root's descendants; the id variable is updated first so the
-            // failure path can name it.
-            id = R.id.app_refresh_header_anm;
-            ImageView animView = ViewBindings.findChildViewById(rootView, id);
-            if (animView == null) {
-                break missingId;
-            }
+        // All three lookups run before anything is thrown, so one failure names every absent id.
+        // Casting waits until then, so that a wrong child type cannot hide a missing view.
+        List<String> missingIds = new ArrayList<>();
+        View foundAnim = findOrRecord(rootView, R.id.app_refresh_header_anm, missingIds);
+        View foundNormal = findOrRecord(rootView, R.id.app_refresh_header_normal, missingIds);
+        View foundText = findOrRecord(rootView, R.id.app_refresh_header_text, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.app_refresh_header_normal;
-            ImageView normalView = ViewBindings.findChildViewById(rootView, id);
-            if (normalView == null) {
-                break missingId;
-            }
+        ImageView animView = (ImageView) foundAnim;
+        ImageView normalView = (ImageView) foundNormal;
+        AppCompatTextView textView = (AppCompatTextView) foundText;
+        // The root is cast last, so a wrong root type shows up as ClassCastException only once
+        // every child has been found and cast.
+        return new RefreshHeaderBinding((RelativeLayout) rootView, animView, normalView,
+                textView);
+    }
 
-            id = R.id.app_refresh_header_text;
-            AppCompatTextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            // The root is cast last, so a wrong root type shows up as ClassCastException only once
-            // every child has been found.
-            return new RefreshHeaderBinding((RelativeLayout) rootView, animView, normalView,
-                    textView);
+    // Searches the root's descendants for the id. When no view has it, the id's resource name is
+    // added to missingIds and null is returned.
+    @Nullable
+    private static View findOrRecord(
+            @NonNull View rootView, @IdRes int id, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
